Very long or very wide thumbnail images are barely shrunk before decoding, because shrinking stops as soon as either side would get too small. Such an image can need many megabytes, and one out-of-memory error while decoding leaves the user with no thumbnail at all. Please keep the decoded size within a sensible limit whatever the shape of the image, even if one side then falls under the usual 320x640 minimum. When memory still runs out, show a coarser thumbnail where possible before giving up. Images of ordinary screen shape should look as they do today.

The sample size today answers only one question: how far can I shrink before the picture gets too small? The loop doubles the factor and breaks as soon as width / next falls under 320 or height / next falls under 640. That is a floor on quality, and nothing in it is a ceiling on memory. For a picture shaped like a phone screen the two amount to the same thing, since both sides reach their minimum at about the same time.

They come apart when one side is much longer than the other. Take a 1080x20000 image. A factor of 2 gives 540x10000, which passes both checks, and a factor of 4 gives a width of 270, which is under 320, so the loop stops at 2. The result is about 5.4 million pixels, or roughly 21.6 MB at four bytes per pixel, for something that is only a thumbnail. The short side alone decides, however long the other one is.

The second weakness is what happens when that allocation fails. The decode is tried once, and the OutOfMemoryError goes straight to the catch block, which logs a warning and sets thumbnail to null. Yet the code already holds the one knob that makes the decode cheaper, inSampleSize, and never turns it again. A blurrier picture is more use here than no picture, and doubling the factor cuts the pixel memory to about a quarter.

So I want two things that serve the same end: a pixel budget applied when the factor is chosen, and a short series of coarser attempts when memory runs out anyway. The budget alone is not enough, because free heap depends on what the rest of the app holds, and even a modest bitmap can fail. Retrying alone is not enough either, because a huge bitmap that happens to fit still takes memory that other work then lacks.

For the budget I take 16 times the minimum area, so 16 * 320 * 640, which is 3,276,800 pixels or about 13 MB at four bytes each. I considered a tighter figure, but the existing minimum is written for portrait, and landscape pictures come out larger under it. A 1920x1080 image stays at factor 1 today, because half its height is 540, and that is 2,073,600 pixels. A budget below that would visibly change ordinary landscape thumbnails, and I would rather touch only the extremes.

The budget check runs after the existing loop and inside the same test for positive width and height, so it starts from the factor that loop picks. For 1080x20000 it sees 540 times 10000, which is over the limit, and moves to 4. That gives 270x5000, or 1,350,000 pixels and about 5.4 MB, and it stops there. The width is now below 320, which is the deliberate price. For 1440x2960 the loop still ends at 4 with 360x740, or 266,400 pixels, far under the budget, so the factor is the same as before.

The product has to be computed as a long. Two int sides from an image header can multiply past the int range, and a negative product would slip under the limit unnoticed. The check always ends, because each doubling shrinks both quotients. When the bounds pass leaves the sides non-positive, the factor stays at 1, as it does today, and the decode itself decides whether there is a picture.

For the retries I put the decoding into a small private helper that takes the file and the options already prepared. It makes at most three attempts and doubles inSampleSize after each failure except the last. If the 1440x2960 image fails at 4, it is tried at 8, about 180x370, and then at 16, about 90x185. Going further would give a smear not worth showing, and an unbounded loop under memory pressure is the wrong thing to write. Raising the starting factor for everyone would avoid retries, but it would blur thumbnails on devices that have no trouble.

The last attempt is made outside the helper's own catch, so its error reaches the catch block that already exists. That keeps a single place where failure becomes null, with the same warning text. A null from decodeFile is returned at once and not retried, since the code treats it as a file that cannot be decoded, and a coarser factor would not help. Other throwables still pass through, because the helper catches only OutOfMemoryError as well.

Callers need no change. LoadResultCoroutine.kt constructs the action with a repository, a host id and a command id, and the constructor keeps that shape; the outcome is still a g_2 or null. What a caller can notice is a lower resolution for extreme shapes, and a coarse picture where there was none. If the caller keeps the result for a while, a coarse one probably stays until the next load, which seems acceptable to me but should be checked. The comments about the sample size and about the out-of-memory case need to follow the new behaviour.

A test should pin down the chosen factor for a few sizes: 4 for 1440x2960, 1 for 1920x1080, and 4 rather than 2 for 1080x20000. A wide case is worth having too: 4000x1200 stays at 1 today with 4,800,000 pixels, and should go to 2. With BitmapFactory faked, I would also check that one OutOfMemoryError leads to a second decode at twice the factor, that three in a row give null after exactly three pixel decodes, and that a null decode is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Loads the cached thumbnail for one host and command pair as a coroutine body, shrinking large
  * images before decoding. A first pass reads only the image bounds, and a sample size is chosen
- * from them. A second pass then decodes the bitmap, which is wrapped in a g_2. A missing file, an
- * undecodable file or an out-of-memory error yields null, and create and invoke build a fresh
- * instance for each run.
+ * from them, which also holds very long or very wide images to a pixel budget. A second pass then
+ * decodes the bitmap, which is wrapped in a g_2. When memory runs out, that pass is repeated at
+ * coarser sample sizes a limited number of times. A missing file, an undecodable file or an
+ * out-of-memory error that the coarser attempts do not cure yields null, and create and invoke
+ * build a fresh instance for each run.
  */
 package app.thumbnail;
 
@@ -24,6 +26,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadThumbnailAction extends SuspendLambda implements Function2 {
+    // Most pixels a decoded thumbnail may have, 16 times the 320x640 minimum. At four bytes per
+    // pixel this is about 13 MB. Ordinary portrait and landscape screens stay below it, so only
+    // extreme shapes are shrunk further because of it.
+    private static final long MAX_PIXELS = 16L * 320 * 640;
+
+    // Number of times the bitmap is decoded before an out-of-memory error counts as final. The
+    // sample size doubles between attempts, so the third one is four times as coarse as the first.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final ThumbnailCache cache;
     public final String hostId;
     public final String commandId;
@@ -56,7 +67,8 @@
             int sample = 1;
             int width = bounds.outWidth;
             int height = bounds.outHeight;
-            // Largest power-of-two subsampling that keeps at least 320x640 pixels
+            // Largest power-of-two subsampling that keeps at least 320x640 pixels, raised further
+            // only when the image would still exceed MAX_PIXELS
             if (width > 0 && height > 0) {
                 while (true) {
                     int next = sample * 2;
@@ -66,10 +78,18 @@
                     if (width / next < 320 || height / next < 640) break;
                     sample = next;
                 }
+
+                // The short side alone can stop the loop above while the long side is still huge.
+                // A 1080x20000 image leaves it at 2, which is 540x10000 and over the budget, so
+                // the sample goes on to 4 and gives 270x5000. The product is a long because two
+                // int sides can overflow an int.
+                while ((long) (width / sample) * (height / sample) > MAX_PIXELS) {
+                    sample *= 2;
+                }
             }
 
             result.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), result);
+            Bitmap bitmap = decodeWithinMemory(file, result);
             if (bitmap != null) {
                 thumbnail = new g_2(bitmap);
             } else {
@@ -77,12 +97,30 @@
                 thumbnail = null;
             }
         } catch (OutOfMemoryError oom) {
+            // A bitmap decode only ends up here once its coarser attempts have failed as well.
             // Only OutOfMemoryError is caught here; other throwables propagate to the caller.
             Log.w("Terminal.Thumbnail", "Thumbnail decode failed host_id:" + hostId + " command_id:" + commandId + " error:" + oom.getMessage());
             thumbnail = null;
         }
 
         return thumbnail;
+    }
+
+    // Decodes the file with the given options and doubles their sample size whenever memory runs
+    // out. A null from decodeFile is returned at once, since a coarser sample size does not make
+    // an undecodable file readable.
+    private static Bitmap decodeWithinMemory(File file, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError oom) {
+                // Twice the sample size needs about a quarter of the pixel memory.
+                options.inSampleSize *= 2;
+            }
+        }
+
+        // The last attempt is not guarded, so its error reaches the caller's catch block.
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
